The verification-code countdown on the reset-password screen swallows thread interruption and keeps ticking, so nothing can stop it cleanly. Leaving the screen still leaves it running for up to two minutes. An interrupt should end the countdown and restore the button, and closing the screen should stop it.

Today `coldThread` sleeps one second per tick and catches `InterruptedException` with an empty block. The comment there says outright that the loop carries on with the next tick. This is the classic swallowed interrupt. The thread's interrupt status is cleared and lost, and the countdown cannot be cancelled by interruption. An interrupt only shortens one sleep, so one tick comes early. The thread is also started anonymously in `codeListener`, so nothing holds a reference that could interrupt it. The only way out is `bStop`, and nothing sets `bStop` while a countdown is running. If the user closes the screen at "87s", the thread keeps posting messages to `mHandler` for roughly 86 more seconds. Through the inner runnable it also keeps the finished activity reachable.

I want an interrupt to be treated as a request to stop. The catch block restores the interrupt status and breaks out of the loop. Breaking, rather than returning, matters here. The `mHandler.sendEmptyMessage(1)` after the loop still runs, so the send-code button gets its label, background, padding and enabled state back, just as when the count reaches zero or `bStop` is set. Setting `bStop` alone would not be enough for prompt shutdown, because the thread could sit up to a full second in `sleep` before it rechecks the flag.

To make this reachable, the started thread is kept in a field when `codeListener` reports success. An `onDestroy` override sets `bStop` and interrupts that thread if one exists. I declare it `public`, like `onCreate` in this class, so it cannot clash with a wider override in `BaseActivity`. The null check covers the case where no code was ever requested. Interrupting a thread that has already finished is harmless.

Compare the two behaviours when the screen closes at "87s". Now, the thread runs on and shows "86s" down to "1s" on a dead view. With the change, the sleep is interrupted, the loop exits immediately, and only the final message 1 is posted. A test should pin down that interrupting the countdown thread ends it within one tick and that the restoring message is still delivered.

@@ -88,16 +88,23 @@
                 msg.obj = iCount;
                 mHandler.sendMessage(msg);
                 iCount--;
-                // An interrupted sleep is ignored, and the loop simply carries on with the next
-                // tick.
+                // An interrupted sleep ends the countdown: the interrupt status is restored and
+                // the loop is left, so message 1 below still restores the button.
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
             mHandler.sendEmptyMessage(1);
         }
     };
+
+    /**
+     * The countdown thread last started, kept so that onDestroy can interrupt it.
+     */
+    private Thread countThread;
 
     /**
      * Success starts the countdown thread. On failure the button, already disabled in authCode,
@@ -107,7 +114,8 @@
         @Override
         public void notifyChange(int resultCode, String strMessage) {
             if(resultCode == 1) {
-                new Thread(coldThread).start();
+                countThread = new Thread(coldThread);
+                countThread.start();
             } else {
                 bStop = true;
                 Toast.makeText(mContext,
@@ -146,6 +154,16 @@
         // The handler is only used by callbacks that follow a click, so creating it after the
         // views are set up is enough. Created on the main thread, it runs handleMessage there.
         initHandler();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a running countdown so its thread does not outlive the screen.
+        bStop = true;
+        if (countThread != null) {
+            countThread.interrupt();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
